When a query's LIMIT or OFFSET goes wrong, nothing tells us why. A non-numeric value fails with a bare cast error that names neither clause. A value too large for an int is silently truncated. A negative value turns into a nonsense skip or fetch count with no trace. There is also no way to see how a query expression resolved its columns, or what row window it handed to the sort cursor.

Wanted: optional logging of resolution, result columns and the computed skip/fetch. Wanted also: warnings for truncated or negative counts, and a cast failure that names the clause and the offending value. The exception type and results must stay exactly as they are.

QueryNode sits under every SELECT and set operation. It resolves the columns, records them through setColumns, and turns LIMIT and OFFSET into the skip and fetch pair that limits returns to the sort cursor. Every query result in the engine passes through this class, but the class says nothing about what it is doing. When a paged query returns the wrong rows, nobody can tell whether the skip and fetch were wrong or the cursor misused them.

The sharpest gap is in count. It evaluates the expression and casts straight to Number. If the value is a string, say because a parameter was bound as text, the cast fails. The resulting ClassCastException is the generic one the runtime produces, naming the two classes. It does not say whether LIMIT or OFFSET was at fault, and it does not give the value. Since count serves both clauses, the reader has to guess.

The second gap is silent truncation. count calls intValue on whatever Number it gets. A LIMIT of 5000000000 held as a Long becomes 705032704 with no trace. The query then quietly returns a different number of rows than was asked for.

The third gap is negative values. limits does not reject them and is not asked to. The arithmetic it does with them is misleading. Take OFFSET -5 with no LIMIT and maxRows 0: skip is -5 and fetch is 0. The returned fetch is Integer.MAX_VALUE - skip, which overflows to -2147483644. A LIMIT of -3 with maxRows 10 also survives, because maxRows < fetch is false for a negative fetch. The result is { 0, -3 }. I want a warning in both cases, not a behaviour change. Whether negatives should be rejected is a separate decision, probably made by whoever validates the statement.

For the logging itself, I use java.util.logging with a static logger named after the class. The file uses no other logging library, and I must not pull one in from elsewhere. Resolution and window details go at FINE, and column names at FINEST. Those can be noisy for large projections. Truncation and negative counts go at WARNING, because they point at a query that does not do what it says. Each FINE and FINEST message is guarded with isLoggable, so the string building costs nothing when logging is off. That matters most in setColumns, where a loop over the visible names would otherwise run on every resolve.

For the clearer cast failure, I keep the exception type ClassCastException. Anything upstream that catches the cast failure today still catches it. Only the message becomes readable. For a LIMIT bound to the string "10", the new message reads "LIMIT must be a number, but the value is a java.lang.String: 10". To name the clause, count needs to know which clause it is evaluating. I add an overload that takes the clause text and have limits pass "OFFSET" and "LIMIT". The original two-argument count stays and delegates with "LIMIT or OFFSET". It is package-private and static, and QuerySpec or another sibling probably calls it directly, so its signature must not change. Its results stay identical: null still gives 0, and a number still gives intValue.

The truncation check compares longValue with intValue. That catches Long overflow without flagging fractional values such as a Double of 2.5. Both truncate to 2, so they agree, and the behaviour there is the same as today. A BigInteger beyond the long range could slip through this check, but that is an unlikely LIMIT, and the check still fires for the common Long case.

In prepare I log before and after resolve. The first message gives the concrete node type and whether a derived table has marked the node as referenced. The second gives the visible and total column counts, the number of ORDER BY terms, and whether LIMIT and OFFSET were given. I say only "given" or "none" for the expressions, because I know nothing about how Expression renders itself. For the counts I guard columns and orderBy against null. columns comes from SortSpec and is only set in setColumns, which a subclass may never have reached if resolve bailed early. A diagnostic must never be the thing that throws.

In setColumns I log the visible column names and how many hidden ORDER BY values follow them. That matches the class comment, which describes the rows as the visible columns followed by hidden sort values. It makes a mismatch between a set operation's two sides easier to read in the log. I build the name list separately rather than inside the existing loop. That keeps the columnList population untouched and lets the isLoggable guard skip the work entirely.

In limits, besides the negative warnings, I log at FINE when maxRows caps the fetch. The message says whether it capped an explicit LIMIT or an unlimited fetch. After computing the pair, I log the final skip and fetch. The returned array is the same one as today. I only hold it in a local before returning it, so SetQueryNode and any other caller gets the same values.

Two inputs show the whole picture. First, LIMIT 20, OFFSET 40, maxRows 0. Today this gives { 40, 20 } silently. Afterwards it gives the same pair, plus a FINE line reporting skip 40 and fetch 20. Second, OFFSET -5 with no LIMIT. Today this gives { -5, -2147483644 } silently. Afterwards it gives the same pair, plus a WARNING naming OFFSET -5 and noting that it is not rejected here.

A test should capture the logger's records with a handler. It should check that a Long LIMIT above the int range yields a WARNING and the same truncated value as before. It should check that a negative OFFSET yields a WARNING and an unchanged array. It should check that a string LIMIT still throws ClassCastException, now with a message containing "LIMIT" and the value. It should also check that with logging at INFO, no FINE messages are produced and results are identical.

@@ -4,6 +4,9 @@
 import com.ellefen.cassandracloud.sql.lib.ValueArray;
 import com.ellefen.cassandracloud.sql.result.Result;
 import com.ellefen.cassandracloud.sql.result.ResultMetaData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A query expression: one SELECT (QuerySpec) or a set operation over two (SetQueryNode), with
@@ -12,6 +15,8 @@
  */
 public abstract class QueryNode extends SortSpec
 {
+    private static final Logger LOG = Logger.getLogger(QueryNode.class.getName());
+
     public boolean referenced;
 
     OrderByNode[] orderBy;
@@ -33,7 +38,21 @@
 
     public void prepare(EngineSession session)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resolving " + getClass().getSimpleName()
+                     + (referenced ? " (referenced by a derived table)" : ""));
+        }
+
         resolve(session);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resolved " + getClass().getSimpleName() + ": " + visibleColumnCount + " visible of "
+                     + (columns == null ? 0 : columns.length) + " columns, "
+                     + (orderBy == null ? 0 : orderBy.length) + " ORDER BY terms, LIMIT "
+                     + (limit == null ? "none" : "given") + ", OFFSET " + (offset == null ? "none" : "given"));
+        }
     }
 
     /**
@@ -95,6 +114,24 @@
         }
 
         metaData = ResultMetaData.of(columns, visible);
+
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            StringBuilder names = new StringBuilder();
+
+            for (int i = 0; i < visible; i++)
+            {
+                if (i > 0)
+                {
+                    names.append(", ");
+                }
+
+                names.append(columns[i].getName());
+            }
+
+            LOG.finest("Result columns of " + getClass().getSimpleName() + ": [" + names + "] plus "
+                       + (columns.length - visible) + " hidden ORDER BY values");
+        }
     }
 
     /**
@@ -102,9 +139,37 @@
      */
     static int count(EngineSession session, Expression e)
     {
+        return count(session, e, "LIMIT or OFFSET");
+    }
+
+    /**
+     * The value of the named clause; 0 when not given. A value that is not a number fails with a
+     * message naming the clause, and a value that does not fit in an int is logged as truncated.
+     */
+    static int count(EngineSession session, Expression e, String clause)
+    {
         Object value = e == null ? null : e.getValue(session);
 
-        return value == null ? 0 : ((Number) value).intValue();
+        if (value == null)
+        {
+            return 0;
+        }
+
+        if (!(value instanceof Number))
+        {
+            throw new ClassCastException(clause + " must be a number, but the value is a "
+                                         + value.getClass().getName() + ": " + value);
+        }
+
+        Number number = (Number) value;
+        int    count  = number.intValue();
+
+        if (number.longValue() != count)
+        {
+            LOG.warning(clause + " value " + number + " does not fit in an int and is taken as " + count);
+        }
+
+        return count;
     }
 
     /**
@@ -113,14 +178,36 @@
      */
     int[] limits(EngineSession session, int maxRows)
     {
-        int skip  = count(session, offset);
-        int fetch = count(session, limit);
+        int skip  = count(session, offset, "OFFSET");
+        int fetch = count(session, limit, "LIMIT");
+
+        if (skip < 0)
+        {
+            LOG.warning("Negative OFFSET " + skip + " is not rejected here and gives a meaningless skip count");
+        }
+
+        if (fetch < 0)
+        {
+            LOG.warning("Negative LIMIT " + fetch + " is not rejected here and gives a meaningless fetch count");
+        }
 
         if (maxRows > 0 && (fetch == 0 || maxRows < fetch))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("maxRows " + maxRows + " caps " + (fetch == 0 ? "the unlimited fetch" : "LIMIT " + fetch));
+            }
+
             fetch = maxRows;
         }
 
-        return new int[] { skip, fetch == 0 ? Integer.MAX_VALUE - skip : fetch };
+        int[] result = new int[] { skip, fetch == 0 ? Integer.MAX_VALUE - skip : fetch };
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sort window of " + getClass().getSimpleName() + ": skip " + result[0] + ", fetch " + result[1]);
+        }
+
+        return result;
     }
 }
